A home-screen channel program uses null to mean that its duration, description or rating is unknown, yet a zero or negative duration and an empty or whitespace-only description or rating are kept as real values. The channel then publishes a length of zero or less and an empty rating, and two programs that differ only in how they express "unknown" compare as different. Such values should count as unknown wherever a program is read, including one restored from serialized form. The logo must keep its current value even when blank, and saved programs must stay readable.

The class comment says that logo, duration, description and rating may be null, so null is already the way a program says it does not know something. The constructor does nothing to support that reading: it assigns duration, description and rating straight to their fields. A feed that sends 0 for a missing length, or an empty string for a missing rating, therefore produces a program that claims to know those things.

This matters downstream. HomeScreenChannelsManager checks getDuration() against null and otherwise writes the value times 1000L as duration_millis. With a duration of 0, the present code hands back 0, the check passes, and a length of 0 milliseconds is published; with -5 it would be -5000. Once the constructor stores null for both, the existing check does what it is there for and no length is written. A rating of "" is likewise put into content_rating as an empty string today, and would become null, which is what a program without a rating already yields.

Value equality is the other half. The class comment promises equality over all seven fields, so a program built with description "" differs from an otherwise identical one built with null, although neither has a description. Settling the representation when the object is built fixes equality, the hash and the printed form together, because they all read the same fields. A caller would notice that toString prints null where it used to print 0 or nothing, and that such pairs now compare equal; both follow from the intent.

I considered doing the conversion in the getters. That leaves the raw values in the fields, so equality would still tell 0 from null unless it were changed as well, and two programs could look identical through their getters and still be unequal. Doing it in each caller is worse, since every reader would have to remember the same rule. The constructor is the one place all new instances pass through.

Logo is the tempting fourth candidate, and I am leaving it alone on purpose. PreviewChannelHelper passes getLogo() directly to Uri.parse, which accepts an empty string but not null. Turning a blank logo into null would trade a harmless empty URI for an exception there. I want that exception to the rule written down beside the assignments, because otherwise someone will probably extend it for symmetry. Title and deepLink are required to be non-null, so they have no unknown state to map to.

Deserialization needs its own answer, because it fills the fields without running this constructor. A program saved earlier with a duration of 0 would come back with 0 and quietly break the rule. A readResolve that rebuilds the object through the constructor covers that. It should not introduce new failures, since the saved title and deepLink came from an instance that met the same non-null requirement. The new methods must all be private: the class relies on a computed serialVersionUID, and private methods do not take part in that computation, so existing saved data stays readable. The field names and types do not change either.

The text check should trim only to decide whether anything is there. A rating such as " PG " has to come back with its spaces, because cleaning up real values is not the goal. With "   " the trimmed text is empty and null is stored. For the duration, the smallest accepted value is 1, and null stays null without being unboxed. The getter also deserves a remark that the number is in seconds, which the multiplication by 1000L into a millisecond column implies.

Tests should pin durations of 0, -5, 1 and null, giving null, null, 1 and null, and descriptions and ratings that are empty, whitespace-only and padded. One case should assert that a blank logo survives unchanged. Another should check that a program with 0, "" and "" equals, and hashes like, one built with three nulls. A round trip through serialization should preserve equality, and a stream captured from the current class holding a zero duration should load and report null.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one program in a home-screen channel, with value equality over all
  * seven fields. title and deepLink must be non-null at construction; logo, duration, description
- * and rating may be null. hashCode and toString use the same fields in the same order as equals.
+ * and rating may be null. A null duration, description or rating means that the value is unknown;
+ * a duration that is not positive and a blank description or rating are stored as null too. logo is
+ * kept exactly as given. hashCode and toString use the same fields in the same order as equals.
  */
 package home.screen;
 
@@ -30,10 +32,21 @@
         this.id = id;
         this.title = title;
         this.logo = logo;
-        this.duration = duration;
-        this.description = description;
+        // Unknown values get a single representation, null, so that callers need only one check and
+        // equal programs compare equal. A blank logo is left alone because it is parsed as a URI by
+        // callers, and that accepts an empty string but not null.
+        this.duration = positiveOrNull(duration);
+        this.description = blankToNull(description);
         this.deepLink = deepLink;
-        this.rating = rating;
+        this.rating = blankToNull(rating);
+    }
+
+    // Text with any visible content is returned untouched, including surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -55,6 +68,7 @@
         return this.description;
     }
 
+    // Length in seconds. Always positive when present, null when the length is unknown.
     public final Integer getDuration() {
         return this.duration;
     }
@@ -95,6 +109,21 @@
         return deepLinkHash + ratingHash;
     }
 
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Deserialization fills the fields without running the constructor, so a saved program may still
+    // hold a zero duration or a blank text. Rebuilding it applies the same rules as for a new one.
+    // This method and the helpers stay private: the class relies on the computed serialVersionUID,
+    // which ignores private methods, so programs saved earlier remain readable.
+    private Object readResolve() {
+        return new HomeScreenChannelProgram(this.id, this.title, this.logo, this.duration, this.description, this.deepLink, this.rating);
+    }
+
     public String toString() {
         StringBuilder builder = StringBuilders.create("HomeScreenChannelProgram(id=");
         builder.append(this.id);
